After a password change succeeds, the user sees the success toast and then has to sit through a fixed pause before the login screen opens. The save button still looks and acts as it did before, so an impatient tap sends the same change again and can follow the success message with a failure one.

Once the change has gone through, the button should offer to log in straight away, with the label 立即登录, and take the user there when tapped. Anyone who does nothing should still be taken there after the same pause. The login screen must open only once either way.

When the reply's msg is exactly "success", the present code shows the success toast, creates a daemon Timer and schedules a task for 1500 ms later. That task removes the token, opens LoginActivity from the top activity and clears the activity stack. Nothing on the screen changes in the meantime, and the user has no way to shorten the wait.

The cause is that the click handler has no idea that the change is already done. onViewClicked checks only that the view is but_save and then reads the three inputs again. Nothing in the success branch empties those inputs, so they normally still hold valid values, pass the checks and lead to another post.

Take old "abc1", new "abc2" and confirmation "abc2". The first request succeeds at, say, time zero. With the present lines, a tap at 400 ms reads the same three values and sends "abc1" as the old password once more. The server now probably expects "abc2", so it most likely answers with something other than "success" and the user gets the failure toast right after the success one. The login screen still opens at 1500 ms. With the new lines, the tap at 400 ms reads no inputs and sends nothing: the login screen opens at once. With no tap at all, the screen opens after 1500 ms, as it does today.

I could simply disable the button after success. That would stop the repeated request, but the user would still be waiting with nothing to do. Dropping the delay altogether would take away the time the success toast needs to be seen, which the existing comment gives as the reason for the pause. Reusing the button as a way onward solves both problems, and it needs no layout change because butSave is already there to relabel.

The state is a boolean, passwordChanged, set in the success branch next to the new label. I could read the same thing from the timer being non-null, but then the click handler would depend on a scheduling detail, and a named flag says what it means. The handler tests it before touching the inputs, so the confirm and empty checks play no part once the button means login. Before success the flag is false and the handler goes on to read the inputs as it does now.

There are now two ways to leave the screen, so the leaving steps move into one private method, openLoginAfterChange. The order inside it matters and stays as it is: the token goes first so that login starts without the old session, and getTopActivity() is read before removeAllActivity(), while there is still an activity to start from. Duplicating those steps in the click handler would invite the two copies to drift apart.

The awkward case is a tap that lands just as the timer fires. The task runs on the Timer's own thread while taps arrive on the main thread, and cancelling a timer does not stop a task that has already begun. I therefore have the task hand over to the main thread with runOnUiThread, so both routes run there one after the other. A second flag, loginOpened, makes the later one return at once. Cancelling the timer on the way out is then only tidiness, and the flag is what guarantees a single login screen. It also covers two quick requests that both succeed, where the second timer would replace the first in the field.

Another edge is a reply that arrives after the screen has gone. If the base class unbinds its views at that point, which I would still have to check, butSave would be null and setting its text would crash on a path that today only shows the success toast and schedules the timer. A small check around setText keeps that path working as before. Leaving the screen during the pause is unchanged: the header comment says onDestroy cancels a pending timer, and I leave that rule alone.

The generated view binding calls onViewClicked with the view, and its signature stays the same, so that call keeps compiling. SetActivity opens this screen by class and needs nothing new. The header comment describes the timer as the only route to the login screen, which would become false, so it has to mention the button as well.

A test should pin down four things. After a "success" reply the button reads 立即登录, and a tap opens the login screen without a second post. With no tap, the screen opens after 1500 ms. A tap followed by a late timer task opens only one login screen. After a reply with any other msg, the button keeps its label and a tap goes back to reading the inputs.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The save handler reads the three inputs and checks, in
  * order, that the old, new and confirmation values are present and that new equals confirmation;
  * it stops at the first failure with a toast. resetPassword() then posts the old and new values as
- * JSON. On a success reply it schedules a one-shot timer that, 1.5 seconds later, removes the
- * stored token, opens the login screen and clears the activity stack, and onDestroy cancels that
+ * JSON. On a success reply the save button turns into a login button and a one-shot timer is
+ * scheduled. Whichever comes first, a tap on that button or the timer 1.5 seconds later, removes
+ * the stored token, opens the login screen and clears the activity stack. onDestroy cancels the
  * timer if it is still pending.
  */
 package com.zalnetor.center.activity;
@@ -57,6 +58,15 @@
      * before cancelling.
      */
     private Timer timer;
+    /**
+     * True once the server has accepted the new password. From then on the save button opens the
+     * login screen instead of sending another request.
+     */
+    private boolean passwordChanged;
+    /**
+     * True once the login screen has been opened, so that a tap and the timer cannot both open it.
+     */
+    private boolean loginOpened;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +121,13 @@
                             // "success"; any other text gives the failure toast.
                             if (msg.equals("success")) {
                                 ToastUtils.showLong("密码修改成功！");
+                                // The user may go to the login screen now instead of waiting.
+                                passwordChanged = true;
+                                // The button may be unbound if the reply arrives after the
+                                // screen is gone.
+                                if (butSave != null) {
+                                    butSave.setText("立即登录");
+                                }
                                 // The timer is a daemon (true), so it does not keep the process
                                 // alive. Its task runs on the Timer's own thread after 1500 ms,
                                 // which gives the success toast time to be seen before the screen
@@ -119,14 +136,14 @@
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        // The token is removed before the login screen opens, so
-                                        // login starts without the old session. getTopActivity()
-                                        // is read before removeAllActivity(), so an activity is
-                                        // still available to start the login screen from.
-                                        SPStaticUtils.remove("token");
-                                        IntentUtils.getInstance().readyGo(ActivityUtil.getTopActivity(),
-                                                LoginActivity.class);
-                                        ActivityUtil.removeAllActivity();
+                                        // Taps arrive on the main thread, so the timer goes there
+                                        // too and the two can never overlap.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openLoginAfterChange();
+                                            }
+                                        });
                                     }
                                 }, 1500);
                             } else {
@@ -144,9 +161,32 @@
                 });
     }
 
+    /**
+     * Leaves for the login screen after a successful change. Called on the main thread by the
+     * timer or by a tap on the button; only the first call has an effect.
+     */
+    private void openLoginAfterChange() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        timer.cancel();
+        // The token is removed before the login screen opens, so login starts without the old
+        // session. getTopActivity() is read before removeAllActivity(), so an activity is still
+        // available to start the login screen from.
+        SPStaticUtils.remove("token");
+        IntentUtils.getInstance().readyGo(ActivityUtil.getTopActivity(), LoginActivity.class);
+        ActivityUtil.removeAllActivity();
+    }
+
     @OnClick(R2.id.but_save)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.but_save) {
+            // The change is already done, so the button now means "log in".
+            if (passwordChanged) {
+                openLoginAfterChange();
+                return;
+            }
             oldPassword = MyUtills.getEditText(editOldPassword);
             newPassword = MyUtills.getEditText(editNewPassword);
             sureNewPassword = MyUtills.getEditText(editSureNewPassword);
